The transaction email popup decides twice whether the crystal can be sold or the application still needs an answer: once when it labels the buttons, and again when the right button is tapped. Only a comment keeps the two tests in step, so a later change to one can leave a button that does something other than what it says. The request parameters and the lookups into the crystal record are repeated as well. Make that decision once per opened popup, so that each button always does what its label says. Labels, displayed details and request contents must stay the same.

EmailTrPopup serves two situations with the same two buttons. If `from_user_action` and `to_user_action` are both 2, it hides the left button and labels the right one "出售". In every other case it shows both buttons and labels the right one "同意". That choice is made near the top of `onCreate`, and it controls only the visibility and the text.

What the right button does is chosen separately. Its click listener spells out the same two comparisons again and calls either `vm.saleCrystal` or `vm.updateCrystalApply`. The comment above the first test admits the weakness, because it tells the reader that the two must stay in sync. Nothing enforces that, and the two tests are far enough apart for someone to change one and overlook the other.

The consequence of a mismatch is unpleasant, because these are transactions. A button that reads "同意" could sell a crystal, or a button that reads "出售" could accept an application. Both branches compile whatever the conditions say, so the compiler gives no help. I want the label and the action to come from the same branch, so that they cannot disagree.

The smallest step would be to move the comparison into one property and call it from both places. That removes the duplicated expression but keeps two evaluations, one while the popup is created and one at the tap, and the listener still has to choose between two jobs. I prefer to test `isSaleOffer` once in `onCreate` and then call either `bindSaleAction` or `bindApplyActions`. Each of these functions sets the visibility, the label and the listeners for its own situation, so a reader sees the whole of one case in one function.

I also considered an enum for the two situations. With only two cases, and a single place that asks the question, an enum would add a type and a `when` without making anything safer. A Boolean property and two functions are enough. If a third kind of transaction ever appears, this structure can be turned into an enum easily.

The agree and reject requests are the same call apart from one value: `status` is 1 to accept and 0 to reject. Both of them build `crystals_user_id` and `email_id` in the same way. I put that in `answerApply(agree: Boolean)`, which maps true to 1 and false to 0. The map is still built directly in the argument of `vm.updateCrystalApply`, so its type is inferred from the parameter as it is now, and the keys and the string formatting of the ids do not change.

The path through `data.society_crystals_user` is written out in full in every one of these expressions, and again for the two name labels and the image. I add two short private properties, `crystalsUser` and `societyCrystal`, and read through them. They keep the safe calls, so a missing record still gives a null name and a null image url, and a null action still fails the comparison with 2 and leads to the agree and reject buttons.

These properties are getters rather than stored values, and that is deliberate. The listeners currently read `society_crystals_user_id` when the button is tapped, and a stored copy would move that read to construction. With getters the request still carries the id that `data` holds at the moment of the tap. Only the choice between selling and answering is settled at creation, which is exactly the moment when the label is chosen.

Take an email with `from_user_action` 2, `to_user_action` 2 and a `society_crystals_user_id` of 15. Today the left button is gone, the right one reads "出售", and a tap calls `vm.saleCrystal` with `crystals_user_id` set to "15". With the new code `isSaleOffer` is true, `bindSaleAction` sets the same visibility and label, and the tap sends the same map. If `to_user_action` is 1 instead and `email_id` is 8, the right button reads "同意" and sends `status` 1 with `email_id` "8", while the left one sends `status` 0, both before and after.

The result differs in one case. Suppose the popup opens with the actions 2 and 1, and `to_user_action` becomes 2 on the same `data` object before the user taps. The present listener tests again and calls `vm.saleCrystal`, although the button still reads "同意". The new listener was bound together with that label, so it calls `vm.updateCrystalApply` with `status` 1. Whether anything changes that object while a popup is open still has to be checked, and I expect it to be rare, but following the label is the right answer when it happens.

There are two smaller differences in wiring. The left button currently gets its reject listener even when it is hidden, whereas now only `bindApplyActions` attaches one, and a user cannot tap a hidden button anyway. The listeners are also set before the text and image fields are filled instead of after them, which makes no difference to a user because all of it happens within the same `onCreate` call. The constructor keeps its parameters, so EmailListFragment goes on creating the popup as it does now.

A test should cover both situations from label to request. With both actions equal to 2 it should expect a hidden left button, the text "出售" and one `saleCrystal` call. With any other pair, including a missing `society_crystals_user`, it should expect two visible buttons, and `status` 1 from the right one and 0 from the left one. The most valuable case changes `to_user_action` after creation, if the model allows it, and checks that a button labelled "同意" still answers the application. That case protects the link between label and action, which today depends on a comment.

@@ -20,6 +20,18 @@
 
 class EmailTrPopup(context: Context, val data: EmailListEntity.Data.Email,
                    val vm: FriendActivityVM) : CenterPopupView(context) {
+    // Getters rather than stored values, so that a request carries the id held at the time of
+    // the tap.
+    private val crystalsUser
+        get() = data.society_crystals_user
+    private val societyCrystal
+        get() = crystalsUser?.society_crystal
+
+    // When both sides' actions equal 2, the crystal can be sold; otherwise the application still
+    // needs an answer. Test it only here, and only once per popup.
+    private val isSaleOffer: Boolean
+        get() = crystalsUser?.from_user_action == 2 && crystalsUser?.to_user_action == 2
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_transaction_email_layout
     }
@@ -31,25 +43,20 @@
         }
         val tvLeftBtn = findViewById<TextView>(R.id.tvLeftBtn)
         val tvRightBtn = findViewById<TextView>(R.id.tvRightBtn)
-        // When both sides' actions equal 2, the popup offers only a sell button; otherwise it
-        // offers agree (right) and reject (left). The click handler below repeats this test, so
-        // the two must stay in sync.
-        if (data.society_crystals_user?.from_user_action == 2 && data.society_crystals_user?.to_user_action == 2) {
-            tvLeftBtn.visibility = View.GONE
-            tvRightBtn.text = "出售"
+        if (isSaleOffer) {
+            bindSaleAction(tvLeftBtn, tvRightBtn)
         } else {
-            tvLeftBtn.visibility = View.VISIBLE
-            tvRightBtn.text = "同意"
+            bindApplyActions(tvLeftBtn, tvRightBtn)
         }
 
         findViewById<SuperTextView>(R.id.stvIcon)?.setUrlImage(data.email_type?.img_url)
         findViewById<TextView>(R.id.tvTitle)?.text = data.title
-        findViewById<TextView>(R.id.tvCrystalName)?.text = data.society_crystals_user?.society_crystal?.crystal?.name
+        findViewById<TextView>(R.id.tvCrystalName)?.text = societyCrystal?.crystal?.name
         findViewById<TextView>(R.id.tvDate)?.text = data.created_at
         findViewById<TextView>(R.id.tvContent)?.text = Html.fromHtml(data.content)
-        findViewById<TextView>(R.id.tvGoodName)?.text = data.society_crystals_user?.society_crystal?.crystal?.name
+        findViewById<TextView>(R.id.tvGoodName)?.text = societyCrystal?.crystal?.name
         val ivGoodImg = findViewById<ImageView>(R.id.ivGoodImg)
-        Glide.with(context).load(data.society_crystals_user?.society_crystal?.img_url).into(ivGoodImg)
+        Glide.with(context).load(societyCrystal?.img_url).into(ivGoodImg)
         val stvExpTime = findViewById<SuperTextView>(R.id.stvExpTime)
         val friendlyTimeSpanByNow = TimeUtils.string2Millis(data.expire_time).getFriendlyTimeSpanByNow()
         stvExpTime.text = friendlyTimeSpanByNow
@@ -65,20 +72,6 @@
             "开发组"
         } else {
             data.from_user?.name
-        }
-        tvRightBtn?.setOnClickListener {
-            if (data.society_crystals_user?.from_user_action == 2 && data.society_crystals_user?.to_user_action == 2) {
-                vm.saleCrystal(mutableMapOf("crystals_user_id" to "${data.society_crystals_user?.society_crystals_user_id}"))
-            } else {
-                // Status 1 accepts the crystal application; the left button sends the same request
-                // with status 0 to reject it.
-                vm.updateCrystalApply(mutableMapOf("crystals_user_id" to "${data.society_crystals_user?.society_crystals_user_id}",
-                    "email_id" to "${data.email_id}", "status" to 1))
-            }
-        }
-        tvLeftBtn?.setOnClickListener {
-            vm.updateCrystalApply(mutableMapOf("crystals_user_id" to "${data.society_crystals_user?.society_crystals_user_id}",
-                "email_id" to "${data.email_id}", "status" to 0))
         }
         // Both observers are bound to this popup's lifecycle. After any result they post true to
         // setReadEmailResult and then close the popup.
@@ -103,6 +96,34 @@
         vm.setReadEmail(mutableMapOf(Pair("email_ids", mutableListOf(data.email_id))))
     }
 
+    // Offers only a sell button. The label and the click are set together so that they cannot
+    // disagree.
+    private fun bindSaleAction(tvLeftBtn: TextView, tvRightBtn: TextView) {
+        tvLeftBtn.visibility = View.GONE
+        tvRightBtn.text = "出售"
+        tvRightBtn.setOnClickListener {
+            vm.saleCrystal(mutableMapOf("crystals_user_id" to "${crystalsUser?.society_crystals_user_id}"))
+        }
+    }
+
+    // Offers agree (right) and reject (left).
+    private fun bindApplyActions(tvLeftBtn: TextView, tvRightBtn: TextView) {
+        tvLeftBtn.visibility = View.VISIBLE
+        tvRightBtn.text = "同意"
+        tvLeftBtn.setOnClickListener {
+            answerApply(false)
+        }
+        tvRightBtn.setOnClickListener {
+            answerApply(true)
+        }
+    }
+
+    // Status 1 accepts the crystal application, status 0 rejects it.
+    private fun answerApply(agree: Boolean) {
+        vm.updateCrystalApply(mutableMapOf("crystals_user_id" to "${crystalsUser?.society_crystals_user_id}",
+            "email_id" to "${data.email_id}", "status" to if (agree) 1 else 0))
+    }
+
     override fun getMaxWidth(): Int {
         return super.getMaxWidth()
     }
